The sniff tests leave several parts of the flor mechanic unchecked. Nothing shows that a player who simply eats the flor bowl can then sniff and lift a target. Nothing shows what happens if the effect runs out after two clicks on a target. The giant nose is looked up only after the third click, so an early spawn would go unnoticed. Its lifetime is checked only after removal, and the sniff FX is checked only on the client. These paths should be pinned down so that a regression in any of them fails a test.

The test class has three cases, and each covers its piece only partly. The bowl test checks that eating the flor bowl gives `FLOR_EFFECT` for 3600 ticks and leaves a plain bowl. Nothing then uses that effect. The two sniff tests set the effect up by hand, either through `addEffect` or by calling `addEffect` and `setShiftKeyDown` on each player one after another. So the path a player actually takes, eating the bowl and then crouching to sniff, is never run from start to finish. If the bowl ever gave an effect with a different holder or amplifier that the sniff handler did not accept, every current case would still pass.

The second gap is the effect running out. The third case shows that sneaking without the effect is not cancelled. It does this before any click has counted, though. The effect's lifetime matters most in the middle of a count: a player has sniffed a target twice and the flor wears off before the third click. That third click should then fall through like any other right click, and the target should not levitate. No case says so today. A counter that keeps counting without checking the effect again would still pass.

The long client-and-server case has three weak spots. First, it finds the giant nose with `NIVEL.getEntitiesOfClass(NarizEntity.class, new AABB(99, 15, -1, 101, 17, 1)).get(0)` only after the third server click. A nose spawned too early, say on the second click or by the client clicks, would go unnoticed. The `get(0)` would also hide a second nose in the box. Second, the lifetime check ticks until `tickCount` reaches 399, asserts the X position, ticks once more and asserts removal. It never asserts the nose is still alive at 399, so a nose removed a tick early, or one that never followed at all, would only fail on the position. Third, the FX check ticks a nose on `MC.level` and looks for "FX photon:hueler". It does not check the other half: a nose on the server level should not play client FX.

I want all of this in one pass, because it is all about the same mechanic and the same fixtures. I start with a small shared piece. The 2×2×2 box around x = 100 and y = 16 is used to ask whether the giant nose exists, and I now need it twice. So it becomes a named static field, `ARRIBA`, instead of two copies of the same literal. The "give flor and crouch" setup appears twice in the long case and once more in the new expiry case, so it becomes a private static helper taking a `Player`. `MC.player` already goes into a `Player[]`, so it fits that parameter. The third case keeps its hand-written setup on purpose: it adds the effect and toggles sneaking step by step to show each condition on its own, and a helper would blur that.

In the long case, before the third server click, I assert that the box is empty. Up to that point the objetivo at x = 100 has had two client clicks and two server clicks, all cancelled, and none of them lifted it. So no giant nose should exist yet. After the third click I assert that the box holds exactly one nose before taking it. The existing comment already states that at x = 100 the box catches only this target's nose, so `size()` being 1 is the stated intent, not a guess. Right after the X check at `tickCount` 399 I assert `isRemoved()` is false. Together with the existing removal check after the next tick, this pins the removal to tick 400 exactly.

For the FX I tick a fresh nose on `NIVEL` after the client assertion and check that the log lacks "FX photon:hueler". This relies on `log()` returning only what came in since the last call. That is probably true, since the case calls `log()` once with no assertion just to clear it before the clicks. The client assertion just before has drained the client nose's entry, so any FX line now can only come from the server nose.

The two new cases each use a fresh `ServerPlayer` named "Otro", as the third case does, and a nose at x = 0. For the bowl case, the player eats `BOWL_FLOR` through `finishUsingItem` on `NIVEL` and crouches. Then come two main-hand clicks, which must both be cancelled and leave no `LEVITATION`. The third click must be cancelled and lift the target. This matches the counts the third case already expects from a hand-given effect. For the expiry case the player gets the effect through the helper and clicks twice, both cancelled. Then `removeEffect(FLOR_EFFECT)` is called, and the third click must return false with no levitation on the target. `removeEffect` takes the same holder that `getEffect` and `MobEffectInstance` already get here, so no new import is needed.

There is one edge to weigh. The bowl case lifts a target at x = 0, so a giant nose spawns around y = 16 over the origin. That is well outside `ARRIBA`, which spans x from 99 to 101, so it cannot disturb the long case's box checks whatever order the tests run in. The third case already spawns a giant nose at the origin the same way. The expiry case never reaches a third counted click, so it spawns nothing.

To make the gain concrete, take a handler that counted clicks without checking the effect a second time. Today, in the expiry scenario (two clicks, effect removed, third click), nothing runs it at all. With the new case, that third click would return true and lift the target, and `assertFalse(olfatear(...))` fails. Or take a spawn that fires on the second server click. Today the long case still finds its nose with `get(0)` and passes. With the emptiness check before the third click, the box already holds one nose at that point and the assertion fails.

No existing assertion is loosened or dropped. The cuenco duration, the chime and sniff sounds, the amplifier 19 and 800-tick slow fall, and the X of 110 at tick 399 all stay checked as before. The long case only gains checks around them, and the shared setup calls the same `addEffect` with 3600 and `setShiftKeyDown(true)` on the same two players.

@@ -26,6 +26,15 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(jugador, mano, objetivo)).isCanceled();
     }
 
+    // Where the giant nose appears over a target at x = 100: about 16 blocks above it.
+    private static final AABB ARRIBA = new AABB(99, 15, -1, 101, 17, 1);
+
+    // deja al jugador listo para olfatear: con flor y agachado
+    private static void conFlorAgachado(Player jugador) {
+        jugador.addEffect(new MobEffectInstance(FLOR_EFFECT, 3600));
+        jugador.setShiftKeyDown(true);
+    }
+
     @Test
     void elCuencoDeFlorDaElEfectoYDejaElCuenco() {
         assertSame(Items.BOWL, ModItems.BOWL_FLOR.get().finishUsingItem(new ItemStack(ModItems.BOWL_FLOR), NIVEL, JUGADOR).getItem());
@@ -34,10 +43,8 @@
 
     @Test
     void alTercerOlfateoApareceLaNarizYSigueAlObjetivo() {
-        JUGADOR.addEffect(new MobEffectInstance(FLOR_EFFECT, 3600));
-        JUGADOR.setShiftKeyDown(true);
-        MC.player.addEffect(new MobEffectInstance(FLOR_EFFECT, 3600));
-        MC.player.setShiftKeyDown(true);
+        conFlorAgachado(JUGADOR);
+        conFlorAgachado(MC.player);
         // At x = 100 the search box for the giant nose catches only this target's.
         var objetivo = nariz(NIVEL, 100);
         log();
@@ -48,12 +55,16 @@
         }
         assertTrue(log().contains("sound armasraras:hueler2"));
         // The third server click lifts the target and plays the chime.
+        // No giant nose exists before that third server click.
+        assertTrue(NIVEL.getEntitiesOfClass(NarizEntity.class, ARRIBA).isEmpty());
         assertTrue(olfatear(JUGADOR, MAIN_HAND, objetivo) && log().contains("sound minecraft:block.amethyst_block.chime"));
         // Amplifier 19 is levitation level 20.
         assertEquals(19, objetivo.getEffect(LEVITATION).getAmplifier());
         assertEquals(800, objetivo.getEffect(SLOW_FALLING).getDuration());
-        // The giant nose appears about 16 blocks above the target.
-        var gigante = NIVEL.getEntitiesOfClass(NarizEntity.class, new AABB(99, 15, -1, 101, 17, 1)).get(0);
+        // Exactly one giant nose appears about 16 blocks above the target.
+        var gigantes = NIVEL.getEntitiesOfClass(NarizEntity.class, ARRIBA);
+        assertEquals(1, gigantes.size());
+        var gigante = gigantes.get(0);
         gigante.tick();
         assertTrue(log().contains("sound armasraras:nariz_spawn"));
         objetivo.setPos(110, 0, 0);
@@ -62,11 +73,16 @@
             gigante.tick();
         }
         assertEquals(110, gigante.getX(), 0.01);
+        // Still there on tick 399.
+        assertFalse(gigante.isRemoved());
         gigante.tick();
         assertTrue(gigante.isRemoved() && log().contains("sound armasraras:nariz_death"));
         // A nose on the client level plays the sniff FX.
         nariz(MC.level, 0).tick();
         assertTrue(log().contains("FX photon:hueler"));
+        // A nose on the server level plays no FX.
+        nariz(NIVEL, 0).tick();
+        assertFalse(log().contains("FX photon:hueler"));
     }
 
     @Test
@@ -90,4 +106,29 @@
         olfatear(otro, MAIN_HAND, uno);
         assertTrue(uno.hasEffect(LEVITATION) && !dos.hasEffect(LEVITATION));
     }
+
+    @Test
+    void elCuencoBastaParaOlfatear() {
+        var otro = new ServerPlayer(NIVEL, "Otro");
+        var objetivo = nariz(NIVEL, 0);
+        // The effect comes only from eating the bowl, not from a hand-made instance.
+        ModItems.BOWL_FLOR.get().finishUsingItem(new ItemStack(ModItems.BOWL_FLOR), NIVEL, otro);
+        otro.setShiftKeyDown(true);
+        assertTrue(olfatear(otro, MAIN_HAND, objetivo) && olfatear(otro, MAIN_HAND, objetivo));
+        assertFalse(objetivo.hasEffect(LEVITATION));
+        assertTrue(olfatear(otro, MAIN_HAND, objetivo) && objetivo.hasEffect(LEVITATION));
+    }
+
+    @Test
+    void siSeAcabaLaFlorElTercerOlfateoNoCuenta() {
+        var otro = new ServerPlayer(NIVEL, "Otro");
+        var objetivo = nariz(NIVEL, 0);
+        conFlorAgachado(otro);
+        assertTrue(olfatear(otro, MAIN_HAND, objetivo));
+        assertTrue(olfatear(otro, MAIN_HAND, objetivo));
+        otro.removeEffect(FLOR_EFFECT);
+        // Once the effect is gone the third click is not cancelled and lifts nothing.
+        assertFalse(olfatear(otro, MAIN_HAND, objetivo));
+        assertFalse(objetivo.hasEffect(LEVITATION));
+    }
 }
